The local database only ever grows. When the server's student list is fetched again, every student is written back, but a student who has left the account keeps their row and is listed first. Their table of cached trips also stays for good, and nothing empties the database when the parent signs out. The next account then sees the previous one's students, trips and notifications. The database should be able to take the server's whole list and forget every student missing from it, trips included. It should also be able to forget everything at once on sign-out.

Today the helper can only add. `addDriverDetails` writes one student row with `CONFLICT_REPLACE`, `addPicUpDropDetails` writes a day's trips into a per-student table named `pick_drop_<stud_id>`, and `addNotification` appends a row. There is no delete, no drop and no way to reconcile the cached set with what the server now says. MainPage calls `addDriverDetails` once per student of a fetched list, so a list fetched again only touches the students it contains.

The comment on `addDriverDetails` says the rows keep the server's order because a refetch replaces each row. That holds only while the list never shrinks. REPLACE deletes the old row and inserts a fresh one with a new rowid, and `getAllStudentDetails` orders by rowid. Take a cache holding S1 and S2 while the server now sends S2 and S3. Under the present lines the rows become S1 (rowid 1), S2 (rowid 3) and S3 (rowid 4). The screen lists S1 first, even though S1 is no longer the parent's child, and `pick_drop_S1` stays on disk with every day ever cached. The comment is therefore false exactly in the case that matters.

I want two capabilities. The first takes the whole list from the server. It writes each student in list order and then removes every student the list does not name, dropping that student's trip table as well. With the example above, the rows afterwards are S2 and S3 in that order, and `pick_drop_S1` is gone. The second forgets everything for sign-out: all trip tables, all students, all notifications.

The obvious alternative is to keep calling `addDriverDetails` per student and have the caller delete leftovers. That pushes schema knowledge out of the helper, because the caller would have to know that trips live in a table per student. It also leaves orphan trip tables behind. The helper already owns the table naming through `pickDropTable`, so removal belongs next to it. I also want the whole reconciliation in one transaction, so a crash halfway never leaves a list that is half old and half new.

Finding the trip tables cannot rely on the students table alone. `createPickDropTable` is public and is also called from every trip getter, so a table can exist for an id that never had a student row. MainPage creates tables from the selected student id kept in preferences, and that id may be stale. I therefore list the trip tables from `sqlite_master` by name prefix. A LIKE pattern would misread the underscores in `pick_drop_`, since `_` is a wildcard there, so I compare `substr(name, 1, 10)` with the prefix instead. The length comes from a new prefix constant, which `pickDropTable` also uses so the two cannot drift apart.

Recovering the student id from a table name needs care. `pickDropTable` quotes the identifier and doubles any embedded double quote. SQLite stores the unquoted name in `sqlite_master`, so for an id like `A"B` the stored name is `pick_drop_A"B`. Stripping the prefix gives back `A"B` exactly, and passing that through `pickDropTable` again quotes it correctly for the DROP. The round trip is lossless.

For the reconciliation I union the ids from the students table with the ids found among the trip tables, and remove every one the new list does not contain. Removing means deleting the row by `stud_id` and running `DROP TABLE IF EXISTS` on its trip table. `IF EXISTS` matters because a student in the students table need not have a trip table. A small private helper does the drop, so the single-student removal and the sign-out wipe share one path. The single-student removal is public too. It is the natural primitive, and a screen that lets a parent unlink one child can use it directly.

Inside the transaction, `addDriverDetails` and the removal each call `getWritableDatabase()` again. SQLiteOpenHelper hands back the same cached connection, so these calls join the open transaction instead of starting their own. `getReadableDatabase()` returns that same connection once a writable one is open, so the id queries also see the rows just written.

Edge cases. An empty list from the server removes every student and every trip table while leaving notifications alone. I think that is right, because an account with no students has nothing to show. A list naming the same student twice writes that student twice, and the second write wins, just as today. A model with a null id would make `kept` hold null, and the ids the list does not name would be removed as usual. That is no worse than today, where the insert itself would already misbehave. I do not add a guard for it.

The sign-out wipe drops every table found by the prefix scan and then deletes all rows of `students` and `notifications`. I leave `sqlite_sequence` alone, so notification ids keep climbing across accounts. Ordering by `id DESC` still puts the newest first, which is all `getAllNotifications` promises.

Nothing existing changes behaviour. `addDriverDetails`, the count methods, the trip getters and `getAllNotifications` keep their SQL, apart from `pickDropTable` now building its name from the constant, which yields the same string. The stored format is untouched: same tables, same columns, same JSON, same date keys. The `addDriverDetails` comment needs mending so it no longer claims the order survives a shrinking list. MainPage still adds students one by one. Switching its fetch handler to the whole-list call, and calling the wipe on sign-out, is probably the follow-up on the caller side.

A test should pin several things down. Store S1 and S2, create trips for S1, then pass [S2, S3]. `getAllStudentDetails` should give S2 then S3, and `sqlite_master` should no longer list `pick_drop_S1`. An id containing a double quote should survive the round trip and be dropped cleanly. After the wipe, `getStudentCount` and `getNotificationCount` should both be 0 and no trip table should remain. Finally, the existing rule that the second notification added comes first should still hold after a wipe and two fresh additions.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the students with their drivers, each student's trips by day and the notifications.
  * Driver names and numbers are stored as MainPage joins them ("A--B--", "111--222--"); a day's
  * two trips are stored as the server's JSON, keyed by the date as Utils.formatDate writes it.
+ * A student who leaves the server's list can be forgotten with their trips, and everything can
+ * be forgotten at once when the account signs out.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "MySafeTravel.db";
@@ -28,6 +32,7 @@
     private static final String TABLE_STUDENTS = "students";
     private static final String TABLE_NOTIFICATIONS = "notifications";
     private static final String DRIVER_SEPARATOR = "--";
+    private static final String PICK_DROP_PREFIX = "pick_drop_";
     private final Gson gson = new Gson();
 
     public DatabaseHelper(Context context) {
@@ -45,8 +50,8 @@
     }
 
     /**
-     * One row a student: a list fetched again replaces the student's row, so the rows keep the
-     * server's order.
+     * One row a student: writing a student again replaces the student's row and moves it last.
+     * Students left out of a later list stay; replaceStudents takes the whole list instead.
      */
     public void addDriverDetails(DriverDetailsModel model) {
         ContentValues values = new ContentValues();
@@ -57,6 +62,41 @@
         getWritableDatabase().insertWithOnConflict(TABLE_STUDENTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Takes the server's whole list: each student's row is written again in the list's order, so
+     * the rows keep the server's order, and a student missing from the list is removed with the
+     * trips cached for them.
+     */
+    public void replaceStudents(List<DriverDetailsModel> models) {
+        Set<String> kept = new HashSet<String>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DriverDetailsModel model : models) {
+                addDriverDetails(model);
+                kept.add(model.getStudId());
+            }
+            Set<String> cached = new HashSet<String>(getStudentIds());
+            cached.addAll(getPickDropStudentIds());
+            for (String studId : cached) {
+                if (!kept.contains(studId)) {
+                    removeStudent(studId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets the student: their row and every day of trips cached for them.
+     */
+    public void removeStudent(String studId) {
+        getWritableDatabase().delete(TABLE_STUDENTS, "stud_id = ?", new String[]{studId});
+        dropPickDropTable(studId);
+    }
+
     public int getStudentCount() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_STUDENTS);
     }
@@ -74,6 +114,16 @@
         }
         cursor.close();
         return students;
+    }
+
+    private List<String> getStudentIds() {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT stud_id FROM " + TABLE_STUDENTS, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
@@ -100,7 +150,7 @@
     }
 
     private static String pickDropTable(String studId) {
-        return "\"pick_drop_" + studId.replace("\"", "\"\"") + "\"";
+        return "\"" + PICK_DROP_PREFIX + studId.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -108,6 +158,24 @@
      */
     public void createPickDropTable(String studId) {
         getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + pickDropTable(studId) + " (date TEXT PRIMARY KEY, to_school TEXT, from_school TEXT)");
+    }
+
+    private void dropPickDropTable(String studId) {
+        getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + pickDropTable(studId));
+    }
+
+    /**
+     * The students that have a table of trips, whether or not they still have a row.
+     */
+    private List<String> getPickDropStudentIds() {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND substr(name, 1, "
+                + PICK_DROP_PREFIX.length() + ") = ?", new String[]{PICK_DROP_PREFIX});
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0).substring(PICK_DROP_PREFIX.length()));
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
@@ -177,4 +245,23 @@
         cursor.close();
         return notifications;
     }
+
+    /**
+     * Forgets everything kept for the account: every student's trips, the students and the
+     * notifications.
+     */
+    public void clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String studId : getPickDropStudentIds()) {
+                dropPickDropTable(studId);
+            }
+            db.delete(TABLE_STUDENTS, null, null);
+            db.delete(TABLE_NOTIFICATIONS, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
